The base fragment can fill a TextView with a font icon, but only with the icon. The icon's font is set on the whole view, so any label added to that view is drawn in the icon font too. A screen that wants an icon next to words needs two views. Fragments should be able to show an icon followed by a label in one TextView, with the label in the view's own typeface. If the icon cannot be shown, the label should still appear. Existing icon-only calls must behave as they do now.

The private applyIcon overload does two things for each icon set: it assigns tv.typeface from the typeface manager, and it assigns tv.text from getIcon. Both assignments act on the whole view. That is fine when the view holds one glyph and nothing else, but it rules out a view that holds a glyph and a word.

Take "fa-home" with a host attached. Today the prefix selects "fontawesome", the view's typeface becomes the fontawesome one, and the view's entire text becomes whatever getIcon returns for ICONSET_FONTAWESOME. If a fragment then appends "Home" to that view, the four letters are drawn with the fontawesome typeface as well. An icon font probably has no proper letters, so the word may come out as boxes or as fallback glyphs. The cause is that the font belongs to the view when it should belong only to the icon's characters.

Android's answer to this is a character span. The text goes into a SpannableStringBuilder, and a span over the icon's range changes the typeface for that range alone. With "fa-home" and the label "Home", and assuming the icon is a single character, the new text has six characters: the icon at index 0, a no-break space at index 1, and "Home" from index 2. The span covers 0 to 1, and everything after it uses the typeface the view already had. I choose the no-break space so that a narrow view does not wrap between the icon and the first word.

The platform's own TypefaceSpan accepts a Typeface object only from API 28, and I do not want a base class to depend on the minimum SDK being that high. A small MetricAffectingSpan that sets the paint's typeface works on older versions too. It has to override both updateDrawState and updateMeasureState. If only drawing changed, the icon would be measured with the label's font, and its width could be wrong enough to overlap the label or leave a gap.

A compound drawable would be another way to put an icon beside text, but the icons here are characters from a font, so each one would first have to be rendered into a drawable. Setting the icon font on the view and putting a span on the label is the reverse of what I want: it would need the original typeface to be remembered, and a second call would then remember the icon font by mistake. Leaving the view's typeface alone is simpler and can be repeated safely.

The new entry point needs the same two lookups as the existing one: from the name's prefix to the font name, and from the font name to the icon text. At present the first lookup is an if chain whose branches call the private overload directly, and the second sits inside branches that also write to the view. Neither can be reused without touching a view. I therefore move them into fontNameFor and iconText, which only return values, and let both entry points use them. Copying the prefix chain would be shorter for the moment, but a fourth icon set would then have to be added in two places.

Icon-only behaviour has to stay the same through that move. The three font names passed to getTypefaceSafe are the same strings that the when branches match on, so passing fontName gives the same argument in each case. The typeface is still assigned before the text, and the ccHost check still surrounds both assignments, so a fragment without a suitable host leaves the view untouched. An unknown prefix such as "xy-home" still logs "invalid characterName: xy-home" and changes nothing. A null result from the typeface manager still sets the view's typeface to null, as the doc comment says.

The labelled case should fail differently. An icon is decoration, while a label is usually the content, so leaving the view empty or stale because the host is missing would be worse than losing the glyph. When the prefix is unknown, when ccHost is null, or when the typeface or the icon text is missing, the view gets the plain label. For "xy-home" with "Home", the log message is written and the view reads "Home". An empty icon string is treated like a missing one, because a zero-length span makes no sense and the label would otherwise start with a stray space.

The header comment says that every host-dependent call does nothing until attach. The labelled call is an exception, since it still shows the label, so I correct that sentence. The public name has to differ from applyIcon: a view, a character name and a label have the same parameter types as the private overload that takes a view, a font name and a character name. Two functions with that signature cannot live in one class, and even if they could, the call would be easy to misread. I call it applyIconWithLabel.

One limit deserves a line in the doc comment. The function never changes the view's typeface, so a view that went through applyIcon earlier still carries the icon font, and a label put there later would be drawn in it. I could reset the typeface to a default, but that would throw away a typeface set in a layout or style, which is the more common situation. A caller who wants to switch a view from icon-only to labelled has to restore the typeface.

Many fragments extend CCBaseFragment, including the facility, profile and symptom checker ones, so the two lookup helpers and the span class stay private. Only the labelled function joins the surface that subclasses see. I leave out options for trailing icons, icon colour or icon size, because nothing here asks for them and the builder is easy to extend later. Whether getTypefaceSafe returns a fallback typeface for a font it cannot load still has to be checked. If it does, the labelled text would show a placeholder glyph before a legible label, which I find acceptable.

A test should pin down the icon-only path for all three prefixes, checking both the typeface and the icon text. For the labelled path it should check that the view's typeface is the same object before and after the call, that exactly one icon span covers only the icon's characters, and that the text ends with the label. It should also check that a null host and an unknown prefix each give the bare label, and that a null view is ignored. Measuring the icon range with the span in place would guard the updateMeasureState override, which is easy to forget.

@@ -1,13 +1,19 @@
 /*
  * Base fragment that caches its host as a CCHostActivity on attach and fills a blank title from
  * the show-view action. It forwards analytics calls to that host and puts font icons into
- * TextViews. Every host-dependent call goes through ccHost, so each one does nothing until attach
- * or when the host has another type.
+ * TextViews, alone or before a label. Every host-dependent call goes through ccHost, so until
+ * attach, or when the host has another type, those calls do nothing, except that a label is still
+ * shown without its icon.
  */
 package com.velvetro.ccframework.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.Log
 import android.widget.TextView
 import com.velvetro.acframework.ACHostActivity
@@ -21,6 +27,17 @@
 
     companion object {
         private val TAG = "CCBaseFragment"
+    }
+
+    /** Sets the typeface of a text range. TypefaceSpan takes a Typeface only from API 28. */
+    private class IconFontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.typeface = typeface
+        }
+
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.typeface = typeface
+        }
     }
 
     /**
@@ -79,18 +96,46 @@
         // to the host. For example, "fa-home" maps to fontawesome and "ion-star" to ionicons. Any
         // other prefix is only logged, and a null view is skipped.
         if (tv != null){
-            if (characterName.startsWith("fa-")){
-                applyIcon(tv, "fontawesome", characterName)
-            } else if (characterName.startsWith("ion-")){
-                applyIcon(tv, "ionicons", characterName)
-            } else if (characterName.startsWith("ac-")){
-                applyIcon(tv, "ac-medical-font", characterName)
+            fontNameFor(characterName)?.let { applyIcon(tv, it, characterName) }
+        }
+    }
+
+
+    /**
+     * Shows an icon followed by a label in one view. Only the icon gets the icon font. The view's own
+     * typeface is never changed, so a view that went through applyIcon before still has the icon
+     * font. If the icon or its font is not available, the label is shown alone.
+     */
+    fun applyIconWithLabel(tv: TextView?, characterName:String, label:String){
+        if (tv != null){
+            val fontName = fontNameFor(characterName)
+            val typeface = fontName?.let { ccHost?.typefaceManager?.getTypefaceSafe(it) }
+            val icon = fontName?.let { iconText(it, characterName) }
+            if (typeface == null || icon == null || icon.isEmpty()){
+                tv.text = label
             } else {
-                Log.e("ACBAseFragment", "invalid characterName: $characterName")
+                val text = SpannableStringBuilder(icon)
+                text.setSpan(IconFontSpan(typeface), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The no-break space keeps the icon on the same line as the label's first word.
+                tv.text = text.append("\u00A0").append(label)
             }
         }
     }
 
+    /** Null, after logging, when the prefix belongs to no icon set. */
+    private fun fontNameFor(characterName:String): String? = when {
+        characterName.startsWith("fa-") -> "fontawesome"
+        characterName.startsWith("ion-") -> "ionicons"
+        characterName.startsWith("ac-") -> "ac-medical-font"
+        else -> null.also { Log.e("ACBAseFragment", "invalid characterName: $characterName") }
+    }
+
+    private fun iconText(fontName:String, characterName:String): CharSequence? = when (fontName) {
+        "fontawesome" -> ccHost?.getIcon(ACHostActivity.ICONSET_FONTAWESOME, characterName)
+        "ionicons" -> ccHost?.getIcon(ACHostActivity.ICONSET_IONICONS, characterName)
+        "ac-medical-font" -> ccHost?.getIcon(ACHostActivity.ICONSET_ACMEDICALFONT, characterName)
+        else -> null.also { Log.e("ACBAseFragment", "invalid fontName $fontName") }
+    }
 
     /**
      * Sets the typeface first and then the icon text. If the typeface manager is null, the view's
@@ -98,24 +143,8 @@
      */
     private fun applyIcon(tv: TextView, fontName:String, characterName:String) {
         if (ccHost != null) {
-            when (fontName) {
-                "fontawesome" -> {
-                    tv.typeface = ccHost!!.typefaceManager?.getTypefaceSafe("fontawesome")
-                    tv.text = ccHost!!.getIcon(ACHostActivity.ICONSET_FONTAWESOME, characterName)
-                }
-                "ionicons" -> {
-                    tv.typeface = ccHost!!.typefaceManager?.getTypefaceSafe("ionicons")
-                    tv.text = ccHost!!.getIcon(ACHostActivity.ICONSET_IONICONS, characterName)
-                }
-                "ac-medical-font" -> {
-                    tv.typeface = ccHost!!.typefaceManager?.getTypefaceSafe("ac-medical-font")
-                    tv.text = ccHost!!.getIcon(ACHostActivity.ICONSET_ACMEDICALFONT, characterName)
-                }
-                else -> {
-                    Log.e("ACBAseFragment", "invalid fontName $fontName")
-
-                }
-            }
+            tv.typeface = ccHost!!.typefaceManager?.getTypefaceSafe(fontName)
+            tv.text = iconText(fontName, characterName)
         }
     }
 }
